Fragments built on the shared base have only one place to start work, initView, and it runs as soon as the view exists. Inside a ViewPager, the neighbouring pages are created ahead of time, so every page starts loading its data before the user ever opens it. The same happens for fragments that a transaction has hidden. The base class should offer a way to begin loading only when the fragment first becomes visible to the user, once for each created view. Fragments that do not use it must behave exactly as they do today.

Today the lifecycle in this base class is a straight line. onCreateView inflates the layout from getLayoutId and binds it with ButterKnife. onViewCreated builds the ViewHelperController if getLoadingView returns a view, then calls initView. onDestroyView unbinds. Nothing in between depends on whether the user can actually see the fragment. initView is therefore the natural and only place for a subclass to start a request, and it fires as soon as the view is created.

That causes problems in a pager. Several fragments in this program are probably pages of a ViewPager; RankCommonFragment, ReleasedFragment and UpcomingFragment look like tabs. A FragmentPagerAdapter with the default offscreen limit of one creates the current page and its neighbour at the same time. Both views are created, both run initView, and both start loading. With three tabs on screen, pages 0 and 1 both fetch data while the user is looking only at page 0, and page 1 may never be opened at all. Fragments shown and hidden with transactions have the same issue, because their views exist while they are hidden. The root cause is that the base class has no notion of visibility. It has to learn it from two signals Fragment already provides: setUserVisibleHint, which a pager adapter drives, and onHiddenChanged together with isHidden, which show and hide transactions drive.

I want a single optional hook, onFirstUserVisible. It is protected and empty by default, so existing subclasses are untouched. It fires once per created view, at the first moment when two things are both true: the view is prepared, meaning initView has run, and the fragment is visible to the user. Two private flags track this. viewPrepared becomes true right after initView in onViewCreated and false again in onDestroyView. firstVisibleDone records that the hook has already run for the current view. A private dispatchFirstUserVisible checks all three conditions, sets the flag, and then calls the hook. It is invoked from onViewCreated, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown.

Calling the dispatcher from several places is deliberate, because the two signals arrive in different orders. A FragmentPagerAdapter typically calls setUserVisibleHint(false) on a page before it is even attached. It may also call setUserVisibleHint(true) on the primary page before the pending transaction has created its view. In that second case the hint arrives while viewPrepared is still false, so nothing happens. When onViewCreated later runs, the dispatch there sees the hint is true and fires. For a neighbouring page the opposite happens: onViewCreated sees the hint is false and waits, and the later setUserVisibleHint(true) from a swipe fires the hook. Whichever signal comes last triggers the call, and the flag stops a second one.

For the visibility test I add a protected isVisibleToUser that returns getUserVisibleHint() && !isHidden(). The user visible hint defaults to true for a fragment that is not inside a pager, so a plain fragment that is never hidden sees no delay. Its onFirstUserVisible runs straight after initView in the same onViewCreated call. That keeps the feature invisible for ordinary screens. Because isHidden is part of the test, a fragment added and then hidden in the same transaction waits until it is shown.

I considered the obvious alternative of overriding setUserVisibleHint in each pager fragment. The base class is exactly where this lifecycle is meant to live, and the header comment already spells out the order of calls, so duplicating the bookkeeping across siblings would be worse. Another option is to defer initView itself until the fragment becomes visible. I reject that because it would change what current subclasses get. RankFragment calls showLoading and the other show methods, and subclasses probably rely on their bound views being set up in initView as soon as the view exists. initView keeps running where it does now. The new hook runs after it, so the ViewHelperController is already built and showLoading works from inside onFirstUserVisible just as it does from initView.

Resetting firstVisibleDone in onDestroyView matters. A ViewPager destroys the views of pages beyond the offscreen limit but keeps the fragment instances. When the user comes back, the view is inflated again, initView runs again, and the new empty view needs data. Clearing both flags together with ButterKnife.unbind gives the recreated view its own first visible call. It also means that a hint arriving while the view is gone cannot fire the hook against unbound fields.

The flag is set before the hook runs, not after. If a subclass does something inside onFirstUserVisible that leads back into setUserVisibleHint or onHiddenChanged, for example a nested transaction, the re-entrant dispatch returns early instead of loading twice. Later toggles of the hint, such as swiping away and back while the view survives, also return early. That matches the "first" in the name. Every later visibility change is still visible to subclasses through the normal Fragment callbacks, as long as they call super.

Subclasses that already override setUserVisibleHint or onHiddenChanged must call super for the hook to see those changes. Those methods were plain Fragment methods until now, so the existing overrides probably already call super, but that still has to be checked. ReleasedFragment and ReserveFragment override onDestroyView and call super.onDestroyView(), so the reset of the flags reaches them. Nested fragments are a known limit. A child fragment inside a pager page keeps its own hint at true even when the parent page is not selected, so it fires as soon as its view exists. Handling that would need the parent to forward visibility and is outside this change.

The header comment describes the exact call order, and this change makes it incomplete. I extend it to name onFirstUserVisible between initView and onDestroyView, to say that in a pager it waits for selection and that a hidden fragment waits until shown, and to say it happens once per created view. The existing comments on onViewCreated and onDestroyView stay true. I add short comments next to the new calls so the reasons for the ordering are clear where they live.

A test should pin down four situations. First, a fragment whose hint is false when its view is created gets no call, then exactly one call after setUserVisibleHint(true), and no more after the hint goes false and true again. Second, a fragment whose hint goes true before its view exists gets exactly one call, from onViewCreated. Third, a fragment created while hidden gets its call from onHiddenChanged(false). Fourth, destroying and recreating the view while the fragment stays visible produces a second call. A plain fragment should also be checked to get initView and then the hook in the same onViewCreated, with nothing thrown when getLoadingView returns null.

No new imports are needed. setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all belong to the support Fragment the class already extends.

@@ -3,8 +3,11 @@
  * with ButterKnife, then wrap an optional subclass view in a ViewHelperController that switches
  * between loading, empty, error and content states. The order is onAttach, which stores the
  * context, then onCreateView, which inflates and binds, then onViewCreated, which builds the
- * helper and calls initView, and finally onDestroyView, which unbinds. The show methods work only
- * when getLoadingView returned a view, and throw otherwise.
+ * helper and calls initView, then onFirstUserVisible once the view exists and the user can see the
+ * fragment, and finally onDestroyView, which unbinds. In a ViewPager the first visible call waits
+ * for the page to be selected, and a fragment hidden by a transaction waits until it is shown. The
+ * call happens once per created view. The show methods work only when getLoadingView returned a
+ * view, and throw otherwise.
  */
 package com.telribex.gamers.fragment;
 
@@ -33,6 +36,17 @@
      */
     private ViewHelperController viewHelper = null;
 
+    /**
+     * True between the end of onViewCreated and onDestroyView, so visibility changes that arrive
+     * before the view exists, as a ViewPager sends them, do not trigger the first visible call.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * True once onFirstUserVisible has run for the current view; cleared with the view.
+     */
+    private boolean firstVisibleDone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -59,6 +73,10 @@
             viewHelper = new ViewHelperController(getLoadingView());
         }
         initView();
+        viewPrepared = true;
+        // Runs now when the fragment is already visible, otherwise waits for setUserVisibleHint or
+        // onHiddenChanged.
+        dispatchFirstUserVisible();
     }
 
     protected abstract void initView();
@@ -67,6 +85,22 @@
 
     protected abstract View getLoadingView();
 
+    /**
+     * Called once per created view, after initView, the first time the fragment is both prepared
+     * and visible to the user. Subclasses start their first data load here so pages of a ViewPager
+     * that are never opened do not request anything. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Whether the user can see this fragment: its visible hint is set and no transaction has
+     * hidden it.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,10 +108,42 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstUserVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstUserVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment keeps no views once its view is gone.
         ButterKnife.unbind(this);
+        // A recreated view starts empty, so it gets its own first visible call.
+        viewPrepared = false;
+        firstVisibleDone = false;
+    }
+
+    /**
+     * Runs onFirstUserVisible when the view is prepared, the fragment is visible and the call has not
+     * yet happened for this view. The flag is set first so a subclass that changes visibility from
+     * inside the hook does not cause a second call.
+     */
+    private void dispatchFirstUserVisible() {
+        if (!viewPrepared || firstVisibleDone || !isVisibleToUser()) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstUserVisible();
     }
 
     /**
